The decimal figures of an operating row come back in different shapes. Five of the seven string figures only turn an exact zero into "0.00", so "12.5" stays "12.5" next to a "0.00" in the same column. Sales and received payment come back exactly as the server sent them, so a zero there reads "0". A missing or non-numeric value in any of the five parsed figures throws and takes down the whole row. All seven figures should read back as two-decimal text. A missing value should read as zero, and a stray value should be shown rather than crash the sheet.

Today OperateInfo stores every decimal figure as text: target, receptionIntentionPercent, receptionOrderNum, saleNum, receivePaymentNum, atvNum and targetPercent. Five of the getters run Double.parseDouble on the stored text and return the literal "0.00" when the result equals zero. Otherwise they return the text untouched. getSaleNum and getReceivePaymentNum skip even that step and hand back the stored string as is. So the rule is not really "format figures". It only covers "spell zero with two decimals", and only for five of the seven.

The effect on a sheet is easy to predict. Take a row with target "12.5" and saleNum "0". getTarget returns "12.5" and getSaleNum returns "0". A neighbouring row with target "0" gets "0.00". One column mixes one-decimal and two-decimal text, and another column shows a bare "0" where its neighbours would show "0.00". Both activities that build the table read these getters to fill cells. Whatever shape the server sends ends up on screen.

The second weakness is that the parsing getters are brittle. Double.parseDouble throws NullPointerException for null and NumberFormatException for text such as "--". The rows come from JSON through GsonUtils.object, so any field the server leaves out probably stays null. The first call to getTarget on such a row throws. One bad figure then breaks the rendering of the whole list, not just one cell.

What I want is one formatting rule for all seven figures. Numeric text is rounded half-up to exactly two decimal places. Null or blank text reads as "0.00". Text that is not a number is returned exactly as stored. That last choice is deliberate. Throwing helps nobody looking at a table, and silently showing zero would hide a real data problem. Showing the odd text keeps it visible without killing the row.

I will put this rule in one private static helper inside OperateInfo, with two constants for the scale and the zero text. Each of the seven getters then becomes a single call. The duplicated parse-and-compare blocks disappear, and no single getter can drift from the others again.

The code itself suggests another approach: normalize in the setters or the constructor. That does not work for this class. Gson fills the fields reflectively and never calls the constructor or the setters, so normalized setters would miss every row that comes from the server. Normalizing at read time in the getters covers both the parsed rows and rows built by hand. It also leaves the stored fields as the server sent them. That matters because DemoActivity receives the list as a Serializable extra, and re-serializing should not rewrite what was received.

For the rounding itself I will use BigDecimal built from the trimmed text, then setScale(2, RoundingMode.HALF_UP) and toPlainString. Two alternatives suggest themselves. One is String.format("%.2f", Double.parseDouble(...)). It formats with the default locale, so on a device set to a comma-decimal language the sheet would show "12,50". DecimalFormat has the same locale problem unless I pin symbols. BigDecimal works on the decimal text directly, has no locale, and rounds what the server actually wrote. toPlainString also avoids scientific notation, so "1e3" reads as "1000.00" rather than anything exponent-shaped.

A few worked examples under the new rule:
- "12.5" becomes "12.50".
- "12.345" becomes "12.35".
- "85.3" becomes "85.30".
- "0", "0.0", "-0" and "0.000" all become "0.00". BigDecimal has no negative zero, and setting the scale of any zero gives "0.00", so no separate zero check is needed.
- saleNum "0", which today comes back as "0", now comes back as "0.00".
- A null target, which today throws NullPointerException from getTarget, now reads "0.00".
- A blank string "  " also reads "0.00".

The edge cases around parsing need care, because Double.parseDouble and BigDecimal accept different text. parseDouble trims surrounding whitespace, so I trim before building the BigDecimal. " 3 " then formats as "3.00" instead of failing. parseDouble also accepts "NaN" and "Infinity", which BigDecimal rejects. Today those values are non-zero and come back unchanged. Under the new rule they fall into the non-numeric branch and also come back unchanged, so the visible result is the same. Type suffixes such as "3d" or hex floats were accepted by parseDouble and now come back as stored text. I doubt the server sends either, but it is worth knowing. When text is not numeric I return the raw value, not the trimmed one, so nothing about it is altered.

This is a visible change for callers, and the task asks for it. Non-zero figures gain trailing zeros. Two getters that used to pass text through now format it. Five getters that used to throw on null or junk now return text. The other getters stay as they are: getId, getName, getType and the int figures are not touched. The setters are unchanged, the field names are unchanged, and so are the JSON shape Gson reads and the serialized form of OperateInfo. The static constants add no instance state, so the Serializable extra keeps its layout. The callers only read these strings to fill cells, so they keep compiling and now receive uniform text.

The outer wrapper still leaves the check of code to its callers, who test getCode().contains("10000") before using getData. That is a separate concern from how figures look, so I leave it alone.

The comments have to follow the behaviour. The file header currently says five getters normalize zero and saleNum and receivePaymentNum are raw, and that will be false. Each getter's Javadoc describes either the zero-only rule or the raw pass-through, and those will be false too. I will rewrite the header to describe the seven-figure rule. I will give each getter a short comment with an example, pointing back to the helper. The helper's own comment is where the full rule lives: rounding mode, the null and blank case, and the non-numeric pass-through.

A unit test for OperateInfo should pin the examples above for at least one formerly normalized getter and one formerly raw getter. It should check "12.5" to "12.50", "12.345" to "12.35", "2.675" to "2.68" (to lock in decimal rounding rather than double rounding), and "-0" to "0.00". It should also check that null and blank give "0.00", that "--" comes back as "--", and that " 3 " gives "3.00". One more case should construct a row through the thirteen-argument constructor and serialize it, confirming the stored fields still hold the original text after a getter has been called.

@@ -1,13 +1,17 @@
 /*
  * Holds a response with a code, a message and a list of OperateInfo rows. The nested OperateInfo
- * has the same eleven figures as OperateDataInfo plus an id and an int type. Five of its string
- * getters (target, receptionIntentionPercent, receptionOrderNum, atvNum, targetPercent) parse the
- * stored text as a double and return "0.00" when the value is zero. saleNum and receivePaymentNum
- * are returned exactly as stored.
+ * has the same eleven figures as OperateDataInfo plus an id and an int type. All seven string
+ * figures (target, receptionIntentionPercent, receptionOrderNum, saleNum, receivePaymentNum,
+ * atvNum, targetPercent) are read back as numbers rounded half-up to two decimal places, so every
+ * decimal column of the sheet has the same shape. A missing or blank figure reads as "0.00" and
+ * text that is not a number is returned exactly as stored. The stored fields themselves keep the
+ * text the server sent.
  */
 package com.sydemex.activity.excel.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -48,6 +52,12 @@
      * One row of figures; it implements Serializable, while the outer wrapper does not.
      */
     public static class OperateInfo implements Serializable {
+        /**
+         * Number of decimal places every string figure is shown with.
+         */
+        private static final int FIGURE_SCALE = 2;
+        private static final String ZERO_FIGURE = "0.00";
+
         private String id;
         private String name;
         /**
@@ -85,6 +95,29 @@
             this.targetPercent = targetPercent;
         }
 
+        /**
+         * Turns one stored figure into the text shown in the sheet. Numeric text is rounded
+         * half-up to exactly two decimal places on its decimal digits, so "12.5" becomes "12.50",
+         * "12.345" becomes "12.35", "2.675" becomes "2.68" and "0", "-0" or "0.000" become "0.00".
+         * Surrounding spaces are ignored. A missing or blank figure is shown as "0.00". Text that
+         * is not a number is returned exactly as stored, so an unexpected value reaches the sheet
+         * instead of failing the whole row.
+         */
+        private static String formatFigure(String raw) {
+            if (raw == null)
+                return ZERO_FIGURE;
+            String text = raw.trim();
+            if (text.length() == 0)
+                return ZERO_FIGURE;
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+            return value.setScale(FIGURE_SCALE, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getId() {
             return id;
         }
@@ -110,15 +143,12 @@
         }
 
         /**
-         * Any text that parses to zero comes back as "0.00": "0", "0.0" and "-0" all do, while
-         * "12.5" is returned unchanged. Double.parseDouble throws NullPointerException on null and
-         * NumberFormatException on text that is not a number, so this field must hold numeric text
-         * before this getter is called.
+         * The target as two-decimal text: "12.5" reads as "12.50" and "0", "0.0" or "-0" as "0.00".
+         * A missing or blank target reads as "0.00" and non-numeric text comes back as stored,
+         * so this getter does not throw for either.
          */
         public String getTarget() {
-            if (Double.parseDouble(target) == 0)
-                return "0.00";
-            return target;
+            return formatFigure(target);
         }
 
         public void setTarget(String target) {
@@ -142,12 +172,11 @@
         }
 
         /**
-         * Same zero-to-"0.00" rule as getTarget, with the same need for numeric, non-null text.
+         * Same two-decimal rule as getTarget; "33.333" reads as "33.33" and a missing value as
+         * "0.00".
          */
         public String getReceptionIntentionPercent() {
-            if (Double.parseDouble(receptionIntentionPercent) == 0)
-                return "0.00";
-            return receptionIntentionPercent;
+            return formatFigure(receptionIntentionPercent);
         }
 
         public void setReceptionIntentionPercent(String receptionIntentionPercent) {
@@ -163,12 +192,10 @@
         }
 
         /**
-         * Same zero normalization, so a stored "0" is read back as "0.00".
+         * Same two-decimal rule, so a stored "0" is read back as "0.00" and "4.5" as "4.50".
          */
         public String getReceptionOrderNum() {
-            if (Double.parseDouble(receptionOrderNum) == 0)
-                return "0.00";
-            return receptionOrderNum;
+            return formatFigure(receptionOrderNum);
         }
 
         public void setReceptionOrderNum(String receptionOrderNum) {
@@ -176,10 +203,11 @@
         }
 
         /**
-         * No zero normalization, so "0" stays "0".
+         * Same two-decimal rule as the other figures, so a stored "0" reads as "0.00" and "1200"
+         * as "1200.00".
          */
         public String getSaleNum() {
-            return saleNum;
+            return formatFigure(saleNum);
         }
 
         public void setSaleNum(String saleNum) {
@@ -187,10 +215,11 @@
         }
 
         /**
-         * Returned raw like saleNum, so a stored "0" is not turned into "0.00".
+         * Formatted like saleNum, so a stored "0" reads as "0.00" and "88.8" as "88.80"; the
+         * stored text itself is left as received.
          */
         public String getReceivePaymentNum() {
-            return receivePaymentNum;
+            return formatFigure(receivePaymentNum);
         }
 
         public void setReceivePaymentNum(String receivePaymentNum) {
@@ -198,12 +227,10 @@
         }
 
         /**
-         * Parses like the other normalized getters; "0.000" yields "0.00".
+         * Same two-decimal rule; "0.000" yields "0.00" and "15.678" yields "15.68".
          */
         public String getAtvNum() {
-            if (Double.parseDouble(atvNum) == 0)
-                return "0.00";
-            return atvNum;
+            return formatFigure(atvNum);
         }
 
         public void setAtvNum(String atvNum) {
@@ -211,12 +238,11 @@
         }
 
         /**
-         * The last normalized getter; non-zero text such as "85.3" passes through unchanged.
+         * Same two-decimal rule; non-zero text such as "85.3" reads as "85.30" and a missing value
+         * as "0.00".
          */
         public String getTargetPercent() {
-            if (Double.parseDouble(targetPercent) == 0)
-                return "0.00";
-            return targetPercent;
+            return formatFigure(targetPercent);
         }
 
         public void setTargetPercent(String targetPercent) {
